The interview notice list falls apart on incomplete or odd data from the server. If one notice lacks a field, such as its other time, or has a null value, the row stops filling partway. A recycled row then keeps showing the time, name, status or avatar of whichever notice used it before. A null avatar is loaded as the text "null" instead of the default picture. An unknown status value leaves the old label in place. A bad element in an appended batch leaves half the batch in the list, and an absent list crashes the count.

Each row should show only its own notice, with blanks or the default avatar where data is missing. A batch should be appended whole or not at all, and an absent list should show as empty.

The row binding in getView sits inside one try block. It reads `other_time` with getString, and `updated_at`, `for_alias` and `for_head_add` with get(...).toString(). It reads `agreement` with getInt. Each of these throws JSONException when its key is missing, and getInt also fails on a JSON null. The catch is empty, so the method returns convertView as it is. The comment above the block admits this: the row keeps "whatever text it already held". For a fresh row that means layout defaults. For a recycled row it means the time, name, label and avatar of a different notice, which is worse than a blank because it looks right.

The `other_time` read is the sharpest case. The value is read twice and never shown, yet it comes first in the block. A notice without it gets no fields filled at all.

Null values slip through in another way. get() on a key whose value is JSON null returns JSONObject.NULL, and toString() on that gives "null". So a notice with a null `for_head_add` does not match the `img_head.equals("")` fallback. Picasso is then asked to load "null", and the row keeps the previous avatar or shows none. A null `for_alias` would show the literal word null as the name.

The status switch only handles 0, 1 and 2 and has no default. Any other value, or a failed read, leaves `shuoming` as it was. On a recycled row that is the previous notice's "accepted" or "rejected", which is misleading for an interview.

I want the row to be fully determined by its own notice. So the first step is to clear the three text views right after the holder is obtained, before anything is read. Then no path through the method can leave stale text. Then the fields are read tolerantly. A small static helper takes the object and a key. It returns an empty string when the object is null or `isNull(key)` is true, which covers both a missing key and JSON null. Otherwise it returns `opt(key).toString()`. This keeps the current acceptance of numbers for `updated_at` and the other fields, since they still go through toString.

The position itself goes through optJSONObject. A non-object element then yields null instead of throwing, and every field reads as empty. The status uses `optInt("agreement", -1)`, guarded for the null object. That still coerces numeric strings as getInt did, but it gives -1 for a missing or non-numeric value. I add a default branch that does nothing, because the label was already cleared, and I note why it is there. The avatar check becomes `img_head.trim().equals("")`, so blank values fall back to the same default picture as empty ones, and null now arrives as empty too. Since nothing in the block throws JSONException any more, that catch has to go or the code will not compile. The NullPointerException catch stays as it is, and the comment about missing keys is replaced by one that is true.

I considered an alternative the code seems to invite: keep the strict reads and only reset the views inside the catch. That would stop stale text, but one missing unused field would still blank out a notice whose name, time and status are all present. Reading each field on its own means one gap costs one field. I also thought about dropping the `other_time` read, since it is unused. I keep it, now tolerant, because it costs nothing and may be meant for later use.

Add_list has a related problem with a batch. It calls getJSONObject on each incoming element and puts it as it goes. So an element that is not an object throws after the earlier ones are already in the list, and notifyDataSetChanged is never reached. The caller gets an exception, but the list has grown without a redraw. I split it into two passes: first call getJSONObject on every element to check it, then append them all. The exception and its type stay the same. A bad batch now leaves the list untouched, and a good batch behaves exactly as before, in the same order.

An absent list is the last gap. The constructor and New_list store whatever they are given, and getCount calls `jsonArray.length()`. So a null from a response without a list crashes the first count. The fragment builds the adapter from `data_list_json` and later calls New_list with `data` parsed from a response. Both probably come from server fields that may be missing. Storing an empty JSONArray in place of null makes that show as an empty list. It changes nothing for the non-null arrays passed today, and the fragment's getItem calls still get what they get now. The field comment about New_list swapping the array out stays true.

Two examples. A notice with `updated_at` "2019-05-01", `for_alias` "A", an empty `for_head_add`, `agreement` 1 and no `other_time`. Today getString("other_time") throws first, so a fresh row shows layout defaults and a recycled row shows the previous notice. Afterwards the row shows "2019-05-01", "A", the Accepted2 label and the default avatar. A notice with `for_head_add` set to JSON null and `agreement` 3 today tries to load "null" and keeps the old label. Afterwards it loads the default avatar and shows no label. For Add_list, a batch of an object, the number 5 and another object today appends the first object and then throws. Afterwards it throws with nothing appended.

Tests should pin these down. A row rebound from a full notice to one missing every key must end with empty texts, the default avatar request and a blank status. A missing `other_time` alone must not affect the other fields. Null and blank `for_head_add` must both fall back. Numeric strings for `agreement` must still map to their labels. Add_list with a bad element must leave the count unchanged and still throw JSONException. New_list(null) and a null constructor argument must give a count of 0.

@@ -31,7 +31,8 @@
 
     public InterviewListAdapter(Context context, JSONArray jsonArray) {
         this.context = context;
-        this.jsonArray = jsonArray;
+        // An absent list is shown as an empty one instead of failing on the first count.
+        this.jsonArray = jsonArray != null ? jsonArray : new JSONArray();
         this.layoutInflater = LayoutInflater.from(context);
     }
 
@@ -66,13 +67,19 @@
      * throws.
      */
     public void New_list(JSONArray jsonArray) throws JSONException {
-        this.jsonArray = jsonArray;
+        // A null list empties the view instead of failing on the next count.
+        this.jsonArray = jsonArray != null ? jsonArray : new JSONArray();
         this.notifyDataSetChanged();
     }
 
     public void Add_list(JSONArray jsonArray) throws JSONException {
-        // Appends each element in order. A non-object element throws JSONException, and the
-        // elements before it stay appended.
+        // Checks every element before appending any, so a non-object element throws
+        // JSONException and leaves the current list exactly as it was.
+        for (int i = 0; i <  jsonArray.length(); i++) {
+            jsonArray.getJSONObject(i);
+        }
+
+        // Appends each element in order.
         for (int i = 0; i <  jsonArray.length(); i++) {
             JSONObject son = jsonArray.getJSONObject(i);
             this.jsonArray.put(son);
@@ -107,23 +114,28 @@
         }else{
             viewHolder = (ViewHolder)convertView.getTag();
         }
-        // A missing key throws, which stops filling this row at that point. The row is still
-        // returned with whatever text it already held.
+        // Clear what a recycled row still shows, so a notice with missing fields never displays
+        // the time, name or status of the notice that used this row before.
+        viewHolder.time.setText("");
+        viewHolder.name.setText("");
+        viewHolder.shuoming.setText("");
         try {
-            JSONObject interviews = jsonArray.getJSONObject(position);
+            // A position that holds no JSON object gives null here, and every field below then
+            // reads as empty.
+            JSONObject interviews = jsonArray.optJSONObject(position);
 
-            String other_time = interviews.getString("other_time");
-            // get(...).toString() also accepts non-string values such as numbers.
-            String check_time_s = interviews.get("updated_at").toString();
+            // Missing keys and JSON nulls read as empty text instead of stopping the row. Numbers
+            // are still accepted through their text form.
+            String check_time_s = readText(interviews, "updated_at");
 
-            String name = interviews.get("for_alias").toString();
-            String img_head = interviews.get("for_head_add").toString();
+            String name = readText(interviews, "for_alias");
+            String img_head = readText(interviews, "for_head_add");
 
-            other_time = interviews.get("other_time").toString();
+            String other_time = readText(interviews, "other_time");
 
 
-            // fall back to a default avatar when none is set
-            if(img_head.equals("")){
+            // fall back to a default avatar when none is set, or when it is blank or null
+            if(img_head.trim().equals("")){
                 img_head = "https://app.example/assets/img/user.png";
             }
 
@@ -131,12 +143,16 @@
             viewHolder.time.setText(check_time_s);
             // 0, 1 and 2 map to the waiting, accepted and rejected labels. These are the same
             // labels InterviewContentFindActivity uses.
-            int agreement = interviews.getInt("agreement");
+            // A missing or non-numeric status reads as -1 and, like any other unknown value,
+            // leaves the label blank.
+            int agreement = interviews == null ? -1 : interviews.optInt("agreement", -1);
 
             switch (agreement){
                 case 0: viewHolder.shuoming.setText(context.getString(R.string.Waiting2)); break;
                 case 1: viewHolder.shuoming.setText(context.getString(R.string.Accepted2));break;
                 case 2: viewHolder.shuoming.setText(context.getString(R.string.Rejected2));break;
+                // the label was already cleared above, so an unknown status shows nothing
+                default: break;
             }
 
             viewHolder.name.setText(name);
@@ -145,11 +161,22 @@
                     load(img_head).
                     into(viewHolder.mian_img);
 
-        } catch (JSONException e) {
         } catch (NullPointerException e) {
         }
 
         return convertView;
+    }
+
+
+    /**
+     * Reads a field as text. A missing object, a missing key or a JSON null gives an empty
+     * string. Any other value is turned into its text form, so numbers are accepted as before.
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return "";
+        }
+        return object.opt(key).toString();
     }
 
 
